When the server refuses a new comment or a reply with a FORBIDDEN error on that mutation, callers only get the generic failure, while a refused read of the comments arrives as SocialEventCommentsForbiddenException. Posting and replying should report the refusal with that same exception, so that the app can tell "not allowed" from a passing fault. Successful, unauthorized and other failed responses must keep their present results.

Both mutations settle their result with a plain two-way test. If getSuccessData() returns data, the mapper's result goes into Result.Success, and in every other case the method returns response.failure(). A refusal by the server is therefore handled like any other error response. The file's header comment says that getComments already reports a FORBIDDEN error on the comments field as SocialEventCommentsForbiddenException, so the contract has a way to express a refusal, and only the write side does not use it.

I turn each if/else into a when with four branches. Data still comes first, so a response that succeeds today succeeds in the same way afterwards. Next comes isUnauthorized(), which returns response.failure() as now. Then a field error with classification FORBIDDEN on the mutation's own field becomes Result.Error(SocialEventCommentsForbiddenException()), and everything else still reaches response.failure(). The unauthorized branch has to stand before the forbidden one: without it, a response that carries both conditions would change from its present failure to the new exception, and a caller that probably reacts by asking for a new login would miss it.

The path matters as much as the classification. Each mutation selects one root field that the method reads, postSocialEventComment or replySocialEventComment, so I compare the path with a one-element list holding that name. Accepting FORBIDDEN on any path would be shorter, but it would also claim errors that belong to some nested field, for instance one below the returned comment, and those do not say that the user may not post. A shared helper for both methods is possible too, but it would need a generic receiver type for the Apollo response to save only a few lines, so I keep the condition in each method, next to the field it concerns.

Take a postComment response without success data whose only error has classification FORBIDDEN and path ["postSocialEventComment"]. Today it gives response.failure(), and with the new branches it gives Result.Error holding SocialEventCommentsForbiddenException. If the same error has the path ["postSocialEventComment", "author"], the lists are not equal, and the result is response.failure() both before and after. Exceptions thrown by execute() or by the mapper still land in the catch block as Result.Error(e).

Tests should pin down, for each mutation, the refusal on its own field, a FORBIDDEN error on a deeper path, an unauthorized response that also carries a FORBIDDEN error, and a plain success. The header comment also needs new wording, because it presents the forbidden case as something special to getComments. AppModule binds this class as SocialEventCommentsDataSource through its one-argument constructor, and that binding is unaffected. It still has to be checked that the code which handles a failed post or reply shows something sensible for SocialEventCommentsForbiddenException, since it probably expects only the generic failure there.

@@ -2,8 +2,9 @@
  * Serves the comments contract over GraphQL through the Apollo client, moving each request onto
  * the IO dispatcher. Each method executes one query or mutation, maps the returned data to domain
  * types through SocialEventCommentsMapper, and turns an exception thrown inside its try block into
- * Result.Error. getComments also tests for an unauthorized response first, and reports a FORBIDDEN
- * error on the comments field as SocialEventCommentsForbiddenException.
+ * Result.Error. A FORBIDDEN error on the field that a method asks for is reported as
+ * SocialEventCommentsForbiddenException, unless the response is unauthorized. getComments tests for
+ * an unauthorized response before it looks at the data, the mutations look at the data first.
  */
 package com.zalrito.components.discovering.event.comments.domain
 
@@ -60,10 +61,15 @@
                     PostSocialEventCommentMutation(eventId = eventId, text = comment)
                 ).execute()
                 val data = response.getSuccessData()
-                if (data != null) {
-                    Result.Success(SocialEventCommentsMapper.toComment(data.postSocialEventComment))
-                } else {
-                    response.failure()
+                when {
+                    data != null -> Result.Success(SocialEventCommentsMapper.toComment(data.postSocialEventComment))
+                    // An unauthorized response keeps its own failure, even if it also carries a
+                    // FORBIDDEN error.
+                    response.isUnauthorized() -> response.failure()
+                    response.getFieldErrors().any {
+                        it.classification == FORBIDDEN && it.path == listOf("postSocialEventComment")
+                    } -> Result.Error(SocialEventCommentsForbiddenException())
+                    else -> response.failure()
                 }
             } catch (e: Exception) {
                 Result.Error(e)
@@ -77,10 +83,14 @@
                     ReplySocialEventCommentMutation(commentId = commentId.toInt(), text = text)
                 ).execute()
                 val data = response.getSuccessData()
-                if (data != null) {
-                    Result.Success(SocialEventCommentsMapper.toReply(data.replySocialEventComment))
-                } else {
-                    response.failure()
+                when {
+                    data != null -> Result.Success(SocialEventCommentsMapper.toReply(data.replySocialEventComment))
+                    // Same order as in postComment: unauthorized goes before forbidden.
+                    response.isUnauthorized() -> response.failure()
+                    response.getFieldErrors().any {
+                        it.classification == FORBIDDEN && it.path == listOf("replySocialEventComment")
+                    } -> Result.Error(SocialEventCommentsForbiddenException())
+                    else -> response.failure()
                 }
             } catch (e: Exception) {
                 Result.Error(e)
